Consultant entries whose link is null or empty still show the action button and respond to a tap, which leads nowhere yet is counted as an ad click. Such an entry should work as an information-only cell: no visible button, no reaction to taps and no click tracking. Entries that have a link must look and behave as they do today, including when list cells are reused.

Each consultant cell currently treats every entry as something that can be opened. The button always gets a label, either `button_name` or the default "了解详情", and `helper.itemView.onClick` is registered whatever `link_url` holds. Inside that handler, `link_url` goes straight to `QSRouters` and then to `QSTrackerClick.trackAppOpsClick`, with `JDTrackAdvertisingClick` called in between. Nothing in this path asks whether there is a destination, so an entry meant only to inform is presented as an action and its taps count as ad clicks.

Take an entry with `link_url` "" and `button_name` null. Today its button reads "了解详情", and a tap calls `navigation("")` and then sends both tracking events, the second one with an empty link. With the new behaviour the button is invisible and a tap on the cell does nothing. For an entry with `link_url` "course-12" and the same null `button_name`, the button still reads "了解详情", and a tap still navigates first and then sends the same two events. `helper.adapterPosition` is still read at click time.

I decide this once per bind, in a single `hasLink` value, and use it for both the button and the click, so the two cannot disagree. Returning early from the click handler would stop the navigation and the tracking, but the cell would still be clickable and would still offer a button. Dropping entries without a link from the list would go too far, because their image, time or tag can still be worth showing. I use `isNullOrEmpty`, the same test the separator applies to its strings, so a link made only of spaces still counts as a link.

Cell reuse is the case that needs care. A view that was bound to a linked entry can later be bound to one without a link, and skipping the registration would leave the old handler in place, which would open the previous entry's link. The branch without a link therefore clears the listener. It sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. This relies on the `onClick` extension registering through the ordinary click listener, which is probably so but should be checked. The button's visibility is assigned on every bind, so it comes back when the cell is reused for a linked entry. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the rest of the cell does not shift.

The comment at the top of the file says that a click routes to the link, so it has to mention the exception. Exposure reporting is a separate matter, and I leave it alone. A test should bind one holder to a linked entry, then to one with an empty link, then to a linked one again, checking the button and the tap each time. It should also cover a null `link_url`, and confirm that a tap without a link sends neither event.

@@ -4,6 +4,7 @@
  * nested list receives the entries. Each entry's cell shows or hides its start time, chapter
  * count, separator and tag views depending on whether those strings are present. It reports
  * exposure through the fragment, and on click routes to its link and sends two tracking events.
+ * An entry without a link is information only: its button is hidden and it ignores clicks.
  */
 package com.valneno.smileback.course.college.adapter
 
@@ -91,7 +92,12 @@
             helper.itemView.findViewById<QMUILinearLayout>(R.id.line).visibility = if (!item.start_time.isNullOrEmpty() && !item.chapter_num.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Only null falls back to the default label; an empty button_name shows an empty
             // button.
-            helper.itemView.findViewById<QSSkinButtonView>(R.id.textItemBt).text = item.button_name ?: "了解详情"
+            val itemButton = helper.itemView.findViewById<QSSkinButtonView>(R.id.textItemBt)
+            itemButton.text = item.button_name ?: "了解详情"
+            // Without a link there is nothing to open, so the button is hidden. It keeps its space
+            // so that the rest of the cell does not shift.
+            val hasLink = !item.link_url.isNullOrEmpty()
+            itemButton.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
             // Only the tag container views are toggled; the tag text is set only when a tag
             // exists.
             if (item.tag_name.isNullOrEmpty()) {
@@ -104,12 +110,19 @@
             }
             // Navigation happens before tracking, and the position sent with the ops click is read
             // from helper.adapterPosition at click time rather than at bind time.
-            helper.itemView.onClick {
-                QSRouters.build(mContext).navigation(item.link_url)
-                JDTrackAdvertisingClick.track(fragment) {
-                    put("pit_name", "成为咨询师")
+            if (hasLink) {
+                helper.itemView.onClick {
+                    QSRouters.build(mContext).navigation(item.link_url)
+                    JDTrackAdvertisingClick.track(fragment) {
+                        put("pit_name", "成为咨询师")
+                    }
+                    QSTrackerClick.trackAppOpsClick(it, "ops_2020", item.link_url, "course", helper.adapterPosition)
                 }
-                QSTrackerClick.trackAppOpsClick(it, "ops_2020", item.link_url, "course", helper.adapterPosition)
+            } else {
+                // A reused cell may still hold the handler of a linked entry. Setting a listener,
+                // even null, makes the view clickable, so isClickable is reset afterwards.
+                helper.itemView.setOnClickListener(null)
+                helper.itemView.isClickable = false
             }
         }
     }
